When the currency combo box is loaded again before an earlier load has finished, rows from the earlier query still arrive after the box has been cleared and end up mixed with the new ones. The box should then hold only the rows of the most recent load, so that users never see duplicate or outdated currencies. A single load must behave as it does today.

The constructor calls `removeAllItems()` and then `worker.execute()`, so the box is emptied once, at the moment a load starts. The rows come later: each one is wrapped in a `Runnable` whose `run()` calls `valutaCombo.addItem(myOpis, myId)` with no condition at all. Nothing ties that add to the load that is current when it finally runs. If a second `ValutaCombo` is created for the same box while the first is still delivering, the second clears what has arrived so far, and the remaining adds of the first land in the freshly emptied box.

Take a first load with rows A, B and C, and a second with X and Y. Suppose A has been added when the second constructor runs on the event dispatch thread. A is cleared, but the pending adds for B and C still run, so the box ends up with B, C, X and Y in some interleaving. If both loads use the same query, the same currency can appear twice. With the new lines, B and C find that their load is no longer the latest one and do nothing, leaving X and Y. A lone load of A, B and C gives A, B and C both before and after.

I considered gathering all rows and doing one clear-and-fill at the end. That avoids interleaving, but a slow older load that finishes last would then replace the newer rows, and a second clear would wipe anything a caller puts in the box right after construction. Cancelling the older worker is not enough either, because adds that are already queued would still run. Checking at the moment of the add covers both the queued rows and those still to be read, and it leaves the timing of a normal load alone.

The record of the latest load has to be shared between instances, since the two loads are separate `ValutaCombo` objects. I key it by combo box in a `WeakHashMap`, and the value is a bare `Object` rather than the `ValutaCombo` itself: the instance holds the box in a field, so storing it as the value would keep the key alive forever. The map is synchronized in case a constructor is called away from the event thread. The new load registers itself before the clear. The guarantee is complete when construction happens on the event dispatch thread, as Swing expects; elsewhere, an add that has already passed the check could still slip in after the clear.

The class comment has to say that superseded rows are dropped. A test should create two loads for one box, hold back the first query until the second load has started, and check that only the second load's rows remain, whichever worker finishes last. It should also check that two different boxes loading at once each keep all their rows, and that a single load keeps its rows in query order.

@@ -2,13 +2,17 @@
  * Loads currency rows into a combo box. The constructor clears it and starts a worker whose
  * doInBackground queries the rows, reads each one into the shared valutaTable.data and queues one
  * labelled item per row through insertRowCombo, which posts the add to the event dispatch thread.
- * No blank item is queued, so the combo holds only rows from the query.
+ * A posted add is dropped when a newer ValutaCombo has started loading the same combo box.
+ * No blank item is queued, so the combo holds only rows from the latest query.
  */
 package org.norverio.library.combos;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -24,6 +28,14 @@
 	Connection conn;
 	String schema;
 	String sql;
+
+	// The latest load started for each combo box. The value is a plain marker and not the
+	// ValutaCombo, which refers to the combo box and would keep the weak key alive.
+	private static final Map<NorverioComboBox, Object> zadnjeUcitavanje = Collections
+			.synchronizedMap(new WeakHashMap<NorverioComboBox, Object>());
+
+	// Marks the rows that belong to this load
+	private final Object ucitavanje = new Object();
 
 	public ValutaCombo (NorverioComboBox valutaCombo, ValutaTable valutaTable, Connection conn, String schema, String sql) {
 
@@ -94,6 +106,9 @@
 			}
 		};
 
+		// From here on, rows of an earlier load of the same combo box are outdated. This is
+		// recorded before the clear, so that none of them is added to the emptied box.
+		zadnjeUcitavanje.put(valutaCombo, ucitavanje);
 		valutaCombo.removeAllItems();
 
 		// Startovanje Worker-a u pozadini
@@ -107,7 +122,11 @@
 
 		Runnable doInsert = new Runnable() {
 			public void run() {
-				valutaCombo.addItem(myOpis, myId);
+				// Checked here and not when the row is queued, because a newer load can
+				// start while this add is still waiting.
+				if (zadnjeUcitavanje.get(valutaCombo) == ucitavanje) {
+					valutaCombo.addItem(myOpis, myId);
+				}
 			}
 
 		};
